Calling `initDatabase(null)` on its own fails on a fresh install. Opening the writable database runs `onCreate`, which already builds the whole schema. The CREATE TABLE statements that follow then throw because `manga` already exists. The same call also fails on any database that already has some of the tables.

When the helper opens the database itself, the statements are not grouped, so a failure part way can leave a half-built schema behind. Building the schema should be safe to repeat and should finish either completely or not at all. The wipe-and-rebuild behaviour of upgrades must stay as it is.

`initDatabase` accepts null and then fetches `this.getWritableDatabase()`. For a database file that does not exist yet, that call makes `SQLiteOpenHelper` run `onCreate`. `onCreate` is just `initDatabase(database)` with a real handle, so the full schema is built during the open. Control then returns to the outer call, which runs `execSQL(MANGA_CREATE)`. That is a plain "CREATE TABLE manga", so it throws an SQLiteException saying the table already exists. The program currently avoids this only because its reset path calls `dropAllTables(null)` first. That call does the open, and the implicit `onCreate`, before anything is recreated. Any other caller of the public method hits the exception.

Take two concrete runs. First, a fresh install where only `initDatabase(null)` is called. Today the open creates all six tables and three indexes, and the very next statement fails on `manga`. Second, a database where `manga` and `chapter` exist but `comment` does not. Today the first statement fails, and `comment` is never created. After the change, the first run creates the schema during the open, and every later statement is a no-op, so the call returns normally. The second run skips the two existing tables and their indexes and creates the missing ones.

The root cause is that every CREATE statement assumes an empty database. I want creation to be idempotent, so I put IF NOT EXISTS into all six table strings and into the three CREATE INDEX statements. The indexes need it too. Otherwise a repeat call would get past the tables and then fail on `manga_search`.

One alternative is to detect inside `initDatabase` whether the open just ran `onCreate`, for example with a flag set in `onCreate`, and return early in that case. That handles only the fresh-file case. It still fails on a partial schema, and it adds state that has to be reset correctly. Another alternative is to always drop before creating inside `initDatabase`. That would silently wipe data for a caller who only wanted the tables to exist, which is a bigger change in meaning than the method name suggests.

The second half of the problem is atomicity. When a handle is passed in, as `onCreate` does, `SQLiteOpenHelper` already runs inside its own transaction, so I leave that path alone and just build the schema. When the helper opens the database itself, nothing wraps the nine statements. So I begin a transaction, build the schema, mark it successful, and end it in a finally block. A failure at, say, the `page` table then rolls back the `manga` and `chapter` tables that were just made, and the schema stays as it was before the call. To share the statements between both paths, I move them into a private method that takes the handle. Its name is internal, and the public signatures of `initDatabase` and `dropAllTables` do not change.

`onUpgrade` carries a comment saying tables are dropped first because the CREATE statements lack IF NOT EXISTS. That becomes false, yet the drop is still essential. Without it, IF NOT EXISTS would keep old tables with their old column layout, and an upgrade would no longer rebuild anything. I reword the comment to give that reason instead, so nobody removes `dropAllTables(db)` later on the strength of the old explanation.

Callers will notice one thing. `initDatabase` on an existing, complete schema now returns quietly and keeps the existing rows, where it used to throw. The reset sequence in the main activity is unaffected, because `dropAllTables(null)` runs first and the creation then starts from an empty database exactly as before. The `onCreate` path produces the same tables and indexes with the same columns, so nothing stored on disk changes shape.

A test should open a helper on a fresh file and call `initDatabase(null)` alone, checking that it does not throw and that all six tables and the three indexes exist. It should then insert a row into `manga`, call `initDatabase(null)` again, and confirm the row survives. A third case should drop only `comment` and `page` through raw SQL, call `initDatabase(null)`, and confirm both come back along with `chapter_search`. Finally, a run that bumps the version should still find the tables empty after `onUpgrade`.

@@ -26,16 +26,16 @@
     private static final int DATABASE_VERSION = 1;
 
     // Database creation sql statement
-    private static final String CHAPTER_CREATE = "CREATE TABLE chapter ( id_chapter INTEGER PRIMARY KEY, number INTEGER, name TEXT, chapter_url TEXT, pages INTEGER, release_date TEXT, is_new INTEGER, is_read INTEGER, manga_id INTEGER, download_status INTEGER,  last_page INTEGER);";
-    private static final String MANGA_CREATE = "CREATE TABLE manga ( id_manga INTEGER PRIMARY KEY, name TEXT, alternate_name TEXT, chapters INTEGER, author TEXT, artist TEXT, status INTEGER, rank INTEGER, read_direction INTEGER, year_release INTEGER, description TEXT, cover_url TEXT, source_id INTEGER, last_update INTEGER, last_view INTEGER, manga_url TEXT,  is_favorite INTEGER,  score REAL,  votes INTEGER,  user_rate REAL, is_new INTEGER);";
-    private static final String PAGE_CREATE = "CREATE TABLE page ( id_page INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id INTEGER, number INTEGER, page_url TEXT, download_status INTEGER);";
-    private static final String GENRE_CREATE = "CREATE TABLE genre (  id_genre INTEGER PRIMARY KEY,  description TEXT );";
+    private static final String CHAPTER_CREATE = "CREATE TABLE IF NOT EXISTS chapter ( id_chapter INTEGER PRIMARY KEY, number INTEGER, name TEXT, chapter_url TEXT, pages INTEGER, release_date TEXT, is_new INTEGER, is_read INTEGER, manga_id INTEGER, download_status INTEGER,  last_page INTEGER);";
+    private static final String MANGA_CREATE = "CREATE TABLE IF NOT EXISTS manga ( id_manga INTEGER PRIMARY KEY, name TEXT, alternate_name TEXT, chapters INTEGER, author TEXT, artist TEXT, status INTEGER, rank INTEGER, read_direction INTEGER, year_release INTEGER, description TEXT, cover_url TEXT, source_id INTEGER, last_update INTEGER, last_view INTEGER, manga_url TEXT,  is_favorite INTEGER,  score REAL,  votes INTEGER,  user_rate REAL, is_new INTEGER);";
+    private static final String PAGE_CREATE = "CREATE TABLE IF NOT EXISTS page ( id_page INTEGER PRIMARY KEY AUTOINCREMENT, chapter_id INTEGER, number INTEGER, page_url TEXT, download_status INTEGER);";
+    private static final String GENRE_CREATE = "CREATE TABLE IF NOT EXISTS genre (  id_genre INTEGER PRIMARY KEY,  description TEXT );";
     /**
      * The composite key lets each manga-genre pair be stored only once, which MangaDAO's
      * genre-count filter relies on.
      */
-    private static final String MANGA_GENRE_CREATE = "CREATE TABLE manga_genre (  manga_id INTEGER,  genre_id INTEGER,  PRIMARY KEY (manga_id, genre_id) );";
-    private static final String COMMENT_CREATE = "CREATE TABLE comment (  id_comment INTEGER PRIMARY KEY AUTOINCREMENT,  text TEXT,  author TEXT,  datetime BIGINT,  manga_id INTEGER,  number INTEGER  );";
+    private static final String MANGA_GENRE_CREATE = "CREATE TABLE IF NOT EXISTS manga_genre (  manga_id INTEGER,  genre_id INTEGER,  PRIMARY KEY (manga_id, genre_id) );";
+    private static final String COMMENT_CREATE = "CREATE TABLE IF NOT EXISTS comment (  id_comment INTEGER PRIMARY KEY AUTOINCREMENT,  text TEXT,  author TEXT,  datetime BIGINT,  manga_id INTEGER,  number INTEGER  );";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,8 +52,9 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // Tables are dropped first because the CREATE TABLE statements have no IF NOT EXISTS and
-        // would fail on tables that already exist.
+        // Tables are dropped first so that they are rebuilt with the current columns. The CREATE
+        // statements use IF NOT EXISTS, so without the drop the old tables would be kept as they
+        // are.
         dropAllTables(db);
         onCreate(db);
     }
@@ -77,10 +78,28 @@
     }
 
     public void initDatabase(SQLiteDatabase database) {
-        if (database == null) {
-            database = this.getWritableDatabase();
+        if (database != null) {
+            createSchema(database);
+            return;
         }
 
+        // Opening the database may already run onCreate on a fresh file; the IF NOT EXISTS
+        // statements then do nothing. The transaction keeps a failure from leaving half a schema.
+        database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            createSchema(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Every statement uses IF NOT EXISTS, so this only creates what is missing and keeps the rows
+     * of tables that already exist.
+     */
+    private void createSchema(SQLiteDatabase database) {
         // All tables are created before the indexes below, since CREATE INDEX needs its table to
         // exist.
         database.execSQL(MANGA_CREATE);
@@ -92,8 +111,8 @@
 
         // These indexes speed up looking up a manga's chapters, by manga and by manga plus chapter
         // number. chapter_search does the same for looking up a chapter's pages.
-        database.execSQL("CREATE INDEX manga_search ON chapter (manga_id);");
-        database.execSQL("CREATE INDEX manga_search2 ON chapter (manga_id, number);");
-        database.execSQL("CREATE INDEX chapter_search ON page (chapter_id);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS manga_search ON chapter (manga_id);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS manga_search2 ON chapter (manga_id, number);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS chapter_search ON page (chapter_id);");
     }
 }
